WatchSessionRequest can only be built from code with surf set to false; a request with surf true can only come from decoding input. So code that wants to start a surf session has no way to build the request it needs, short of producing input text and decoding it. We need a way to choose the surf flag when building a request in code, and a way to read the flag back from any request. Existing code that builds requests with only kind and id must keep getting surf false and the same output.

The class has two ways to come into being. The mask constructor takes a presence mask, kind, id and surf. The deserializer calls it, and one other part of the program calls it the same way, passing seen, kind, id and surf after decoding. The public two-argument constructor is the one ordinary code uses. It checks kind and id for null with Intrinsics.checkNotNullParameter and assigns this.surf = false unconditionally. Its own comment states the result plainly: surf can only be true on a request decoded from input that sets it.

That is the gap. The serialized form supports surf, and write$Self already handles it: it writes surf at index 2 when shouldEncodeElementDefault says so or when self.surf is true. The descriptor marks surf as the one optional element. But from code, the only instance anyone can build has surf false, so the self.surf branch of that condition can never fire for a request built in code. A caller who wants a surf session has to build JSON or some other input by hand and run it through the deserializer. That is awkward, and it goes around the type's own null checks.

The field is also private and has no accessor. Code that has a request, decoded or not, cannot ask whether surf is set. Other parts of the program reach the field through the serializer's own paths, but an ordinary consumer has nothing to call.

The smallest change that fits the class is an overloaded public constructor taking kind, id and a boolean surf. It runs the same two null checks with the same parameter names and stores surf as given. The existing two-argument constructor becomes a delegation to it with false. Delegating keeps a single place where the checks and assignments live. The exceptions thrown for a null kind or id stay exactly what they are today, because the same checkNotNullParameter calls run with the same names, kind first, then id.

I considered other shapes. One is a method that returns a copy of a request with surf flipped, but that is a copy method, and it still needs a way to set the flag. Another is making the mask constructor the thing callers use for this. That would push the presence-mask convention onto ordinary callers, who would have to know that bit 4 means surf, and the constructor throws a missing-field exception when kind or id bits are absent. That is the wrong contract for code that simply has the values in hand. A public three-argument constructor expresses the intent directly.

The overload does not clash with the mask constructor. That one takes four parameters with an int first; the new one takes two Strings and a boolean. Calls like new WatchSessionRequest(seen, kind, id, surf) from the deserializing code still resolve to the mask constructor, and callers that pass two strings still resolve to the two-argument one.

For reading, I add a getter named getSurf returning the field. That name follows the getter convention for a boolean property declared as surf, so it matches what other code in this style would expect to call. I do not touch the field itself or its name, since other parts of the program use request.surf, request.kind and request.id directly, and those must keep compiling and seeing the same values.

Take the example from write$Self's own comment: kind "a", id "7", defaults not encoded. Today new WatchSessionRequest("a", "7") stores surf false. The condition is false on both sides, so only kind and id are written. With the change, the same call delegates with false and the output is identical, kind and id only. With new WatchSessionRequest("a", "7", true), surf is true, the self.surf side of the condition holds, and all three elements are written: kind "a", id "7", surf true. Before the change, that request could not be built from code at all.

A second case is a null id, new WatchSessionRequest("a", null). Today checkNotNullParameter raises for "id" after kind passes. After the change the two-argument constructor forwards to the three-argument one, which runs the same checks in the same order, so the same exception names id. Passing null kind with surf true fails on kind just as before, before any field is assigned.

Comments need care. The header describes surf only as a default left out of the output. I extend it to say code can now set surf either way and the two-argument form keeps false. The two-argument constructor's javadoc currently says surf can only be true on decoded requests, which becomes false, so I rewrite it. The example comment in write$Self gets a companion sentence for the surf-true case. The mask constructor's comments about bit 4 and the descriptor comment about surf being the only optional element stay true, so I leave them alone.

Nothing about the wire format changes. The descriptor, element order, the required kind and id, and the rule that surf is omitted while false unless defaults are encoded all stay. A server reading these requests sees exactly the forms it could already see from decoded input. The difference is that code can now produce the surf true form directly.

A test should pin down several things. The two-argument constructor yields getSurf false and encodes without surf when defaults are off. The three-argument constructor with true yields getSurf true and encodes surf true. Encoding a surf-true request and decoding it gives back a request with surf true, kind and id intact. Both constructors reject a null kind or id with the same parameter names as before. A decoded request whose input omits surf reports getSurf false.

@@ -3,8 +3,10 @@
  * encoded, or decoded from input. Here kind and id are required: the descriptor marks them
  * non-optional, the mask constructor rejects input lacking either one, and write$Self always
  * writes both. Only surf has a default, false, and it is left out of the output while it holds
- * that value. $serializer.deserialize gathers elements and a presence mask, and the mask
- * constructor then enforces these rules.
+ * that value. Code can build a request with surf either way: the two-argument constructor keeps
+ * the false default and the three-argument one takes the flag explicitly, and getSurf reads it
+ * back from any request. $serializer.deserialize gathers elements and a presence mask, and the
+ * mask constructor then enforces these rules.
  */
 package com.belnefen.auto.data;
 
@@ -55,16 +57,27 @@
     }
 
     /**
-     * Builds a request from code. Both strings are checked for null and surf is fixed at false, so
-     * surf can only be true on a request decoded from input that sets it.
+     * Builds a request from code with surf left at its default, false. Both strings are checked
+     * for null; this is the same as passing false to the three-argument constructor, so the
+     * encoded form carries kind and id only unless defaults are encoded.
      */
     public WatchSessionRequest(String kind, String id) {
+        this(kind, id, false);
+    }
+
+    /**
+     * Builds a request from code with an explicit surf flag. Both strings are checked for null,
+     * kind first. A request built with surf true writes the flag even when defaults are not
+     * encoded, so decoding that output gives surf true again; with surf false it matches the
+     * two-argument constructor.
+     */
+    public WatchSessionRequest(String kind, String id, boolean surf) {
 
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
         this.kind = kind;
         this.id = id;
-        this.surf = false;
+        this.surf = surf;
     }
 
     public static final void write$Self(WatchSessionRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -72,7 +85,7 @@
         output.encodeStringElement(serialDesc, 0, self.kind);
         output.encodeStringElement(serialDesc, 1, self.id);
         // Example: with defaults off, a request with kind "a", id "7" and surf false encodes as
-        // kind and id only.
+        // kind and id only, while one built with surf true encodes kind, id and surf true.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.surf) {
             output.encodeBooleanElement(serialDesc, 2, self.surf);
         }
@@ -117,6 +130,14 @@
         sb.append(surf);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the surf flag: the value passed to the three-argument constructor, false from the
+     * two-argument one, or the decoded value, which is false when the input left surf out.
+     */
+    public final boolean getSurf() {
+        return this.surf;
     }
 
     public static final class Companion {
